The favorites presenter can add the current camera to a folder or remove it from one, but it cannot move it between two. A caller that wants a move has to fire both requests itself; they run independently, so the removal can succeed while the add fails, and the camera drops out of both folders.

Please add `moveCamera(from, to)`. A failure must never leave the camera in neither folder, and the user should get one message per move. If only half of the move happened, the folder list must still be refreshed. Existing operations should behave as they do now.

Today the presenter has `addCamera` and `removeCamera`, and each hands a single request to `edit`. That method subscribes on an IO thread, observes on the main thread, and treats code "0" as success: it shows the done text and calls `loadGroups`. Any other code shows `bean.msg`, and an exception shows the request-failed text. Nothing in this path lets one request wait for another, because `edit` returns nothing and takes no follow-up action.

That is why a move cannot be built safely from outside. If a caller invokes `addCamera(target)` and then `removeCamera(source)`, both subscriptions start at once and neither knows how the other ended. The dialog uses the two calls separately today, so nothing is broken there, but a move offered on top of them would inherit this gap.

Take a camera in folder "12" that should go to folder "15", and suppose the server refuses the add with code "1" and the message "folder full". With the two existing calls, the add shows "folder full", while the removal from "12" still goes out, gets code "0", shows the done text and reloads. The user sees two contradictory messages and the camera is in neither folder. With the new method, the refused add shows "folder full" and the chain ends there: the removal is never sent and the camera stays in "12".

The order of the two steps is the main decision. Removing first would make the bad state reachable by a single failure after the first step, and repairing it would need a compensating add that can fail as well. Adding first means the worst outcome is a camera that sits in both folders, which the user can see and correct. So I add to the target, wait for code "0", and only then send the removal.

The second decision is how to chain. I could join the two observables with `flatMap` and pass the result to `edit`, but then a failure of the removal looks exactly like a failure of the add. The two need different handling: after a failed add I know of no change to show, whereas after a failed removal the target has already gained the camera. `edit` does not reload on failure, so the shown list could be stale in that second case. I would have to smuggle a flag through the stream to tell them apart.

Instead I split what `edit` does. The request handling moves into `send`, which takes one action for success and one for failure and always shows the failure text itself. `edit` becomes a call to `send` with `confirmEdit` as the success action and an empty failure action. `confirmEdit` shows the done text and then reloads, in the same order as now. Every operation that goes through `edit` therefore keeps its messages and its reload behaviour.

`moveCamera` then reads as two nested sends. The outer one carries the add; its success action sends the removal, and its failure action is empty. The inner one confirms on success and calls `loadGroups` on failure. Only one message appears on any path: the done text after both steps, or the text of whichever step failed. No done text is shown after the add alone, which would be premature.

Consider the second example: the add to "15" returns "0" and the removal from "12" throws because the connection drops. The user sees the request-failed text, and the list is reloaded because the target did change. A removal refused with a nonzero code goes the same way, except that the server's own message is shown. If the add itself times out after the server has stored it, the presenter cannot know that; the camera may then be in both folders, which still respects the rule that it is never in neither.

One input needs its own check: the same folder as source and target. Adding to "12" and then removing from "12" would delete the very favorite the user wanted to keep. I compare the two group ids with `Objects.equals` and return before sending anything. There is nothing to confirm or reload in that case, so it stays silent. Comparing ids rather than object references matters because a reload probably produces new `CollectResourceInfo` instances for the same folders.

To keep the arguments for adding and removing in one place, I pull the two calls on `mSource` into `addRequest` and `removeRequest`, used by the single operations and by the move alike. The removal request is built inside the success action, so it does not even exist until the add is confirmed. Closing the view between the steps has a consequence as well: `destroy` clears the subscriptions, so an unfinished move may stop with the camera in both folders. That is consistent with the rule, and I say so in the comment there. The comments at the top of the file and on the class also need to mention the move and the extra reload.

One thing still has to be checked on the server side: how it answers an add when the camera is already in the target folder. If it returns "0", the move completes and the camera ends up only in the target. If it returns another code, the move stops with the server's message and the source is left alone. Both are safe, so I do not special-case it.

Tests should pin down the sequence rather than just the end state. For a successful move: add, then removal, one done message, one reload. For a refused add: the server's message, no removal, no reload. For a removal that is refused or throws: one failure message and one reload. For equal ids: no request at all. I would also keep a case for a plain `addCamera` that succeeds and one that is refused, to show that `edit` still reloads only on success. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that everything runs in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorites dialog for the one camera it was built with: it loads the top-level folder
- * list into the view and sends create, rename, delete, add-camera and remove-camera requests.
- * Every edit goes through edit, which runs the request on an IO thread and reports the result on
- * the main thread. After a successful edit, edit reloads the folder list. All subscriptions share
- * one CompositeDisposable, so destroy must be called when the view goes away.
+ * list into the view and sends create, rename, delete, add-camera, remove-camera and move-camera
+ * requests. Every request that changes something goes through send, which runs it on an IO thread
+ * and reports the result on the main thread. After a successful edit the folder list is reloaded;
+ * a move that got no further than the add reloads it too. All subscriptions share one
+ * CompositeDisposable, so destroy must be called when the view goes away.
  */
 package hik.business.ga.video.resource.collectpackage.presenter;
 
@@ -25,9 +26,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
- * 描述：收藏夹：列出收藏夹，新建、重命名、删除收藏夹，把当前监控点加入或移出收藏夹；
- * 每次修改成功后重新列出
+ * 描述：收藏夹：列出收藏夹，新建、重命名、删除收藏夹，把当前监控点加入或移出收藏夹，
+ * 或从一个收藏夹移到另一个收藏夹；
+ * 每次修改成功后重新列出，移动只完成一半时也重新列出
  */
 public class CollectPackagePresenter {
     /**
@@ -83,16 +87,33 @@
     }
 
     public void addCamera(CollectResourceInfo group) {
-        edit(mSource.batchSaveResId(group.getGroupId(), resourceType(), new String[]{mCamera.getId()}));
+        edit(addRequest(group));
     }
 
     public void removeCamera(CollectResourceInfo group) {
-        edit(mSource.batchDeleteByResId(group.getGroupId(), resourceType(), new String[]{mCamera.getId()}));
+        edit(removeRequest(group));
+    }
+
+    /**
+     * 把当前监控点从一个收藏夹移到另一个收藏夹；两者相同时不做任何事
+     */
+    public void moveCamera(CollectResourceInfo from, CollectResourceInfo to) {
+        // Within one folder the removal would undo the add and lose the favorite.
+        if (Objects.equals(from.getGroupId(), to.getGroupId())) {
+            return;
+        }
+        // Add first and remove only once the add is confirmed, so that a failure at either step
+        // leaves the camera in at least one of the two folders. When the removal fails the target
+        // has already changed, so the list is reloaded all the same.
+        send(addRequest(to),
+                () -> send(removeRequest(from), this::confirmEdit, this::loadGroups),
+                () -> { });
     }
 
     public void destroy() {
         // clear disposes pending requests but keeps the container usable, so the presenter can
-        // still load later.
+        // still load later. A move cut off here between its two steps leaves the camera in both
+        // folders.
         mDisposables.clear();
     }
 
@@ -101,18 +122,41 @@
         return Boolean.TRUE.equals(mIsPlayback) ? "playback" : "preview";
     }
 
+    private Observable<BaseResponseBean<String>> addRequest(CollectResourceInfo group) {
+        return mSource.batchSaveResId(group.getGroupId(), resourceType(), new String[]{mCamera.getId()});
+    }
+
+    private Observable<BaseResponseBean<String>> removeRequest(CollectResourceInfo group) {
+        return mSource.batchDeleteByResId(group.getGroupId(), resourceType(), new String[]{mCamera.getId()});
+    }
+
     private void edit(Observable<BaseResponseBean<String>> request) {
+        send(request, this::confirmEdit, () -> { });
+    }
+
+    private void confirmEdit() {
+        mView.showToast(mContext.getString(R.string.ga_video_collect_done));
+        loadGroups();
+    }
+
+    /**
+     * Runs one request and then exactly one of the two actions, on the main thread. The failure
+     * text is shown here, before onFailure; a success text is left to onSuccess.
+     */
+    private void send(Observable<BaseResponseBean<String>> request, Runnable onSuccess, Runnable onFailure) {
         mDisposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Code "0" means success, so confirm and reload to show the change; any other
-                    // code shows the server's message as is.
+                    // Code "0" means success; any other code shows the server's message as is.
                     if ("0".equals(bean.code)) {
-                        mView.showToast(mContext.getString(R.string.ga_video_collect_done));
-                        loadGroups();
+                        onSuccess.run();
                     } else {
                         mView.showToast(bean.msg);
+                        onFailure.run();
                     }
-                }, e -> mView.showToast(mContext.getString(R.string.ga_video_request_fail))));
+                }, e -> {
+                    mView.showToast(mContext.getString(R.string.ga_video_request_fail));
+                    onFailure.run();
+                }));
     }
 }
